The adapter can only flip one row's selection at a time or clear everything. A caller that wants every row selected has to toggle each position. That un-selects rows that were already picked and rebinds the whole list once per row. There is also no way to ask whether every row is selected, which a select-all control needs. Selecting all rows should be one call, and so should that check.

Selection lives in mSelectedItem, where a key means selected. Only two of its methods change it. switchSelectedState toggles one position and calls notifyDataSetChanged. deleteAll clears the array and calls notifyDataSetChanged. The activity already calls switchSelectedState(j) from a loop, which is most likely its select-all path. A toggle is the wrong building block for that. Each call flips the row instead of setting it, and each call rebinds every row.

Take three rows with position 1 already selected. Toggling 0, 1 and 2 in turn leaves {0, 2}, not all three, and triggers three full rebinds. I want a selectAll method that gives {0, 1, 2} from any starting state with a single notifyDataSetChanged.

I could give switchSelectedState a flag that forces the selected state, but its name and its callers both mean toggle. Reusing upAll and writing keys into it directly would skip the rebind, so row images would go stale. A separate method next to deleteAll fits better: it mirrors deleteAll and ends the same way.

selectAll clears mSelectedItem first and then puts every index from 0 to mData.size() - 1. Because mData is the caller's list held by reference, it may have shrunk since earlier selections. Clearing first drops any key past the end of the list. For example, two rows with the selection {4} become {0, 1}, not {0, 1, 4}. That matters because getSelectedItems reports every key, and the activity reads raw keys through upAll. An empty list simply ends up with an empty selection and still rebinds.

The companion isAllSelected returns false for an empty list, since there is nothing to select. Otherwise it checks each current position with mSelectedItem.get(i, false). It does not compare mSelectedItem.size() with mData.size(), because stale keys would make that comparison lie. With two rows and the selection {0, 1, 4}, the size check says 3 != 2 and reports false, while the per-position check reports true. With the selection {0}, it reports false. The method has no side effects and does not rebind, so a caller can poll it after each tap to refresh a select-all control.

Nothing existing changes: switchSelectedState, deleteAll, getSelectedItems, upAll and the bind logic stay as they are. The file's header comment lists which members change and read the selection, so it needs the two new methods added or it becomes incomplete.

A test should pin down four cases:
- selectAll from {1} over three rows gives getSelectedItems [0, 1, 2].
- selectAll drops a key beyond the list.
- selectAll on an empty list leaves the selection empty.
- isAllSelected is false for an empty list, false after deselecting one row, and true after selectAll.

@@ -2,8 +2,9 @@
  * Shows ListUserRelevantEntity rows in a RecyclerView and keeps a set of selected positions
  * alongside them. Each row shows name and sex on one line and the phone on another. The row's
  * image reflects whether its position is in the selection. The selection is a SparseBooleanArray
- * keyed by adapter position: switchSelectedState and deleteAll change it and then rebind every
- * row, and isSelected, getSelectedItems and upAll read it. Row taps, long presses and taps on the
+ * keyed by adapter position: switchSelectedState, selectAll and deleteAll change it and then rebind
+ * every row, and isSelected, isAllSelected, getSelectedItems and upAll read it. Row taps, long
+ * presses and taps on the
  * amend text go to three optional listeners as the bound position.
  */
 package com.calsalia.wealth.order.adapter;
@@ -73,6 +74,36 @@
         mSelectedItem.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every row currently in mData in one step and rebinds once. Keys left over from
+     * positions beyond the current list are dropped, so afterwards the selection is exactly
+     * 0 to getItemCount() - 1. Unlike calling switchSelectedState for each position, rows that
+     * were already selected stay selected.
+     */
+    public void selectAll() {
+        mSelectedItem.clear();
+        for (int i = 0; i < mData.size(); ++i) {
+            mSelectedItem.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current position is selected, for example to show
+     * a select-all control as checked. Keys beyond the list are ignored, and nothing is rebound.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); ++i) {
+            if (!mSelectedItem.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
